The saved-works grid only lets the user delete one picture at a time. A long press shows the delete button for that one item. Any further long press while the button shows is ignored, and taps do nothing in that state. Clearing out several pictures means a long press and a delete for each one.

The user should be able to pick several pictures before deleting, and tapping or long pressing a picked one should unpick it. One press of the delete button should remove exactly the picked files and say how many went. Back should still cancel the selection first.

Today the long-press handler checks whether the delete button is invisible. If it is, the handler shows the button, sets selectionMode to true and binds a click listener that calls deleteImage with the pressed position. Once the button is showing, the whole handler is skipped, so a second long press does nothing. onItemClick reads the adapter's files and shares one, but only when selectionMode is false. Otherwise the tap falls through silently. The selection model can hold one position, fixed by whichever item was long pressed first.

deleteImage does not use the array the grid shows. It lists the storage folder again and deletes files[position] from that new listing. The comment there already admits this only hits the tapped file when both listings come out in the same order. A multi-pick built on positions would carry that same weakness into every picked item.

So I want to select File objects, not positions. Both handlers get the adapter and can read savedAdapter.getFiles(), which is the array the grid shows. imageFiles[position] is therefore the picture under the finger at that moment. I'll keep an ArrayList of picked files. Deleting then works from that list directly, with no second folder listing and no dependence on ordering. File equality compares paths, so contains and remove on the list behave as expected for the same picture.

The entry point stays the long press. When selectionMode is false, the handler clears any leftover selection, shows the button and sets selectionMode. After that, every long press toggles the pressed file, including the first one. Taps in selection mode also toggle instead of being ignored, through an else branch on the existing share check. That is the usual pattern for picking several items in a grid. The share path outside selection mode stays as it is.

The handler now tests selectionMode instead of the button's visibility. The two always move together: every path that shows the button sets the flag, and every path that hides it clears the flag. The test is therefore equivalent, and it reads as what it means. The comment on that handler says a second long press keeps the first position, which will no longer be true, so I replace it. The field comment on selectionMode says taps are ignored while it is true. That will be false too, so it should say that taps toggle selection.

The delete listener no longer depends on a position, so binding it inside the long-press handler is pointless. I'll set it once in onCreate, right after deleteButton is found, and have it call a new deleteSelectedImages method. That method walks the picked files and counts how many File.delete calls return true. It shows a short Toast with that count against the number picked, leaves selection mode and calls setupGrid so the grid reflects the folder afterwards. Reporting "Deleted 1 of 2" rather than nothing gives the user feedback that one file may have failed, since delete only signals failure through its boolean.

Leaving selection mode now happens from four places: back, the last item being unpicked, deleteSelectedImages, and the old deleteImage. I'll put it in one private helper that clears the list, clears selectionMode and hides the button. The setVisibility call on a FloatingActionButton is why the long-press handler carries @SuppressLint("RestrictedApi"), so the helpers that call it get the same annotation. onBackPressed keeps its structure: if the button is visible it calls the helper, otherwise it leaves the screen. A caller that calls onBackPressed on a freshly opened screen still reaches super.onBackPressed, because the button starts hidden.

I keep deleteImage public, with its signature unchanged, because other code may still call it. Its tail now calls the helper instead of repeating the two assignments. The only difference is that the picked list is cleared too, which avoids carrying a stale selection into the next long press. The grid rebuild after it stays. Hiding the button now happens just before setupGrid instead of just after, which nobody can observe.

For feedback while picking, toggling shows a short Toast with the current count, such as "2 selected". I considered dimming the item view, but RecyclerView recycles its views. An alpha set on one view could reappear on another picture after scrolling, and the adapter would have to reset it in its bind code, which I'd rather not assume. A Toast stays correct without touching the adapter. When a toggle leaves the list empty, selection mode ends and the button hides, so the screen never shows a delete button with nothing to delete.

A worked case: the folder holds pictures a, b and c, and the grid shows them in that order. Today, a long press on a shows the button bound to position 0. A tap on b is ignored. A long press on c is ignored because the button is visible. Pressing delete relists the folder and deletes whatever sits at index 0 of that new listing, so only one file goes. With the change, the long press on a selects it and shows "1 selected". The tap on b shows "2 selected". The long press on c shows "3 selected". A tap on c drops it back to "2 selected". Pressing delete removes a and b, shows "Deleted 2 of 2" and rebuilds the grid with c alone.

Second case: a long press on a, then a tap on a. The first adds a and enters selection mode. The second removes it, the list is empty, and selection mode ends with the button hidden. That matches what back would have done. A later plain tap on a shares it, as it does today.

Edge cases: pressing delete twice quickly cannot delete twice. The first press empties the list and hides the button, and an empty list deletes nothing anyway. A file removed from the folder behind the app's back makes delete return false and lowers the reported count instead of throwing. Because of the relisting, the old path could throw on an out-of-range index. A test should open the screen, long press two items, tap one of them, press delete, and check that exactly the picked files are gone and the button is hidden. Another test should check that back with a selection hides the button without finishing, and that a second back finishes.

@@ -29,6 +29,7 @@
 import conm.colorart.animecolor.adapters.SavedFilesAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class AnimeWork_Activity extends AppCompatActivity implements SavedFilesAdapter.ItemListener{
 
@@ -36,10 +37,14 @@
     private SavedFilesAdapter adapter;
     private FloatingActionButton deleteButton;
     /**
-     * When true, taps on grid items are ignored, so deleting does not also start a share.
+     * When true, taps on grid items toggle their selection instead of starting a share.
      */
     boolean selectionMode = false;
     private File[] imageFiles;
+    /**
+     * Files picked for deletion while in selection mode, in the order they were picked.
+     */
+    private final ArrayList<File> selectedFiles = new ArrayList<>();
 
     /**
      * Installs a fresh adapter so the grid lists the folder as it is after a deletion.
@@ -71,24 +76,65 @@
             Uri uri = FileProvider.getUriForFile(this, getString(R.string.file_provider_authority), imageFiles[position]);
             share.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(share, "Share Image"));
+        } else {
+            toggleSelection(imageFiles[position]);
         }
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public void onItemLongClick(SavedFilesAdapter savedAdapter, View view, final int position) {
-        // The listener is bound only when the button is hidden, so a second long press while it
-        // shows keeps the first position.
-        if (deleteButton.getVisibility() == View.INVISIBLE) {
+        // Each long press picks the pressed file, or drops it if already picked; the first one
+        // also enters selection mode and shows the delete button.
+        imageFiles=savedAdapter.getFiles();
+        if (!selectionMode) {
+            selectedFiles.clear();
             deleteButton.setVisibility(View.VISIBLE);
             selectionMode = true;
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    deleteImage(position);
-                }
-            });
         }
+        toggleSelection(imageFiles[position]);
+    }
+
+    /**
+     * Adds the file to the selection or removes it, and leaves selection mode once nothing is left.
+     */
+    @SuppressLint("RestrictedApi")
+    private void toggleSelection(File file) {
+        if (selectedFiles.contains(file)) {
+            selectedFiles.remove(file);
+        } else {
+            selectedFiles.add(file);
+        }
+        if (selectedFiles.isEmpty()) {
+            leaveSelectionMode();
+        } else {
+            Toast.makeText(AnimeWork_Activity.this, selectedFiles.size() + " selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes every selected file, reports how many went, and rebuilds the grid.
+     */
+    public void deleteSelectedImages() {
+        int deleted = 0;
+        for (File file : selectedFiles) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        Toast.makeText(AnimeWork_Activity.this, "Deleted " + deleted + " of " + selectedFiles.size(), Toast.LENGTH_SHORT).show();
+        leaveSelectionMode();
+        setupGrid();
+    }
+
+    /**
+     * Drops the selection and hides the delete button.
+     */
+    @SuppressLint("RestrictedApi")
+    private void leaveSelectionMode() {
+        selectedFiles.clear();
+        selectionMode = false;
+        deleteButton.setVisibility(View.INVISIBLE);
     }
     public void deleteImage(int position){
         String folName=getResources().getString(R.string.folder_name);
@@ -98,9 +144,8 @@
         // it deletes the tapped file only when both list the files in the same order.
         File[] files=folder.listFiles();
         files[position].delete();
-        selectionMode = false;
+        leaveSelectionMode();
         setupGrid();
-        deleteButton.setVisibility(View.INVISIBLE);
     }
     public void headerClick(View view){
         if(view.getId()==R.id.backLL){
@@ -112,8 +157,7 @@
         // Back first cancels selection mode; only a second press, with the delete button hidden,
         // leaves the screen.
         if (deleteButton.getVisibility() == View.VISIBLE) {
-            deleteButton.setVisibility(View.INVISIBLE);
-            selectionMode = false;
+            leaveSelectionMode();
         }else{
             super.onBackPressed();
         }
@@ -131,5 +175,11 @@
         adapter = new SavedFilesAdapter(this);
         recyclerView.setAdapter(adapter);
         deleteButton = findViewById(R.id.fabdelete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSelectedImages();
+            }
+        });
     }
 }
